The two database buttons on this screen each build their own anonymous SQLiteOpenHelper and repeat the same sequence: version 1, the same table-creation statement, getWritableDatabase, one execSQL, and closing both the database and the helper in a finally block. Only the file name, table name, statement and arguments differ. Any fix to how these databases are opened or closed has to be made twice and kept in step by hand. The open, run, close sequence should live in one place, and each handler should state only what is specific to it. What each button does must stay exactly the same.

Today the second and third click handlers in onCreate each declare an anonymous SQLiteOpenHelper with a database name and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name, and its onUpgrade is empty. Each handler then calls getWritableDatabase, runs one execSQL with a String array of bind values inside try, and closes the database and the helper in finally. The two blocks differ only in four values: the database file name, the table name, the SQL text and the bind arguments. In the second handler the inline helper is also formatted a little differently from the third's, which makes the likeness harder to see at a glance.

The duplication matters because the finally ordering, the version number and the schema text are all things that would change together. With two copies, a change to one can easily miss the other. The class comment already describes both handlers as doing the same thing, so the code should show that too.

I want one instance method on the activity that takes the database name, the table name, the statement and its bind arguments. It builds the helper, opens the writable database, runs the statement, and closes both in finally. Each handler then becomes a single call with its own four values. I pass the bind arguments as Object[], because that is what SQLiteDatabase.execSQL takes. The existing String arrays are Object arrays, so the call sites keep their literal arrays unchanged. The table name has to be final, since the anonymous helper's onCreate captures it.

I considered a named inner subclass of SQLiteOpenHelper that takes the table name. That would remove only the helper duplication and still leave the try/finally repeated in both handlers, so the method is the better fit. I also considered leaving the SQL text to be built from the table name inside the method. That would tie the method to SELECT and INSERT shapes that only these two callers happen to use. Passing the full statement keeps the handlers readable and keeps each statement character for character as it is.

Behaviour has to stay identical. For the second handler, the thread pool with its 88 ms sleep still runs first and is shut down. Then the call opens "mdovecldkhcokpbwc.db". On a new file it creates table vkrvkrsftydywope, runs "SELECT * FROM vkrvkrsftydywope WHERE name = ?" with "ixqepciaskkfyxfslgw", and closes. The unused File for "pvblczxikrzcdatioiojkwvb.txt" is still constructed afterwards. For the third handler, the call opens "xuilegcjdoylqwsdq.db", creates pdaptdoxgrrrxttivmd when needed, and inserts name "nlbyihbmgdlolqikixwktsgmj" and value "nsrdorlzmqovjjkwwfzsag". The runOnUiThread toast and the Math.max and String.valueOf calls follow as before. Two clicks on that button still leave two rows, because name has no uniqueness constraint.

One edge case is an exception from execSQL. Today the finally block closes both objects before the exception leaves the handler. The method keeps that exact try/finally, so the propagation and the closing order stay the same. An exception from getWritableDatabase happens before the try in both places, in the old and the new shape alike. The helper is still created with the activity as context, and the method is called through DatabaseDemoActivity.this from inside the anonymous listeners, in line with how those listeners already refer to the activity.

The comments need to move with the code. The note about version 1 and when onCreate and onUpgrade run belongs on the shared method now. So does the note that the table is built before getWritableDatabase returns. The third handler's comment about following "the same open, run, close pattern" becomes false in that form, so it should say that the shared path is used with its own file and table. The bind-order note stays next to the INSERT call. The class comment says each handler opens the database "through an inline SQLiteOpenHelper", which is no longer accurate and needs rewording.

A test should click each of the two buttons on a fresh install. It should check that both database files exist with their tables, that the third button adds exactly one row per click with the expected name and value, and that both databases are closed afterwards. Running the same checks before and after the change should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose three click handlers work with app-private storage. One handler opens and
  * closes a text file in the files directory if that file exists. The other two each open a small
- * SQLite database through an inline SQLiteOpenHelper, run one statement, and close it. onCreate
+ * SQLite database through runSingleStatement, run one statement, and close it. onCreate
  * inflates the layout, wires the listeners, calls hideGridView, fills a JzPainterVo with fixed
  * strings and shows a toast. The handlers share only the activity context.
  */
@@ -44,6 +44,33 @@
     void logCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
+    }
+
+    /**
+     * Opens the named database, runs one statement with its bind arguments and closes both the
+     * database and the helper, even when the statement throws. Uses database version 1: onCreate
+     * creates the given table only when the database file does not exist yet, and onUpgrade is
+     * reached only if a later build raises the version. The database is opened on the calling
+     * thread, and for a new file the table exists before the statement runs.
+     */
+    void runSingleStatement(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+            }
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -106,29 +133,9 @@
                     }
                 });
                 newScheduledThreadPool.shutdown();
-                // Uses database version 1. onCreate runs only when the database file does not
-                // exist yet, and onUpgrade is reached only if a later build raises the version.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "mdovecldkhcokpbwc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vkrvkrsftydywope"));
-                    }
-
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-
-                    }
-                };
-                // Opens or creates the database on the UI thread. For a new file, the helper's
-                // onCreate builds the table before this call returns.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("SELECT * FROM vkrvkrsftydywope WHERE name = ?", new String[]{"ixqepciaskkfyxfslgw"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Opens or creates the database on the UI thread and runs one statement.
+                DatabaseDemoActivity.this.runSingleStatement("mdovecldkhcokpbwc.db", "vkrvkrsftydywope",
+                        "SELECT * FROM vkrvkrsftydywope WHERE name = ?", new String[]{"ixqepciaskkfyxfslgw"});
                 new File(DatabaseDemoActivity.this.getFilesDir(), "pvblczxikrzcdatioiojkwvb.txt");
             }
         });
@@ -137,27 +144,13 @@
         findViewById(2131237884).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same open, run, close pattern, with its own database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, "xuilegcjdoylqwsdq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdaptdoxgrrrxttivmd"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Values bind to the placeholders in order, name then value, and the id column
-                    // is assigned automatically. name has no uniqueness constraint, so every click
-                    // adds one more row.
-                    writableDatabase.execSQL("INSERT INTO pdaptdoxgrrrxttivmd (name, value) VALUES (?, ?)",
-                            new String[]{"nlbyihbmgdlolqikixwktsgmj", "nsrdorlzmqovjjkwwfzsag"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Uses the same open, run, close path, with its own database file and table.
+                // Values bind to the placeholders in order, name then value, and the id column
+                // is assigned automatically. name has no uniqueness constraint, so every click
+                // adds one more row.
+                DatabaseDemoActivity.this.runSingleStatement("xuilegcjdoylqwsdq.db", "pdaptdoxgrrrxttivmd",
+                        "INSERT INTO pdaptdoxgrrrxttivmd (name, value) VALUES (?, ?)",
+                        new String[]{"nlbyihbmgdlolqikixwktsgmj", "nsrdorlzmqovjjkwwfzsag"});
                 // The click handler already runs on the UI thread, so runOnUiThread executes the
                 // toast immediately instead of posting it.
                 DatabaseDemoActivity.this.runOnUiThread(new Runnable() {
